In the keyless status view model, the FAQ and contact help handlers each repeat the same check that the contents are normal before they navigate. The menu refresh and the resume refresh also each launch the status update on their own, although they are meant to be the same refresh. If one copy changes, the other can silently drift. Each rule should be stated once. Behaviour must stay as it is: FAQ and contact taps still do nothing without normal contents, and both refreshes still run the same update.

onGetHelpFaqClicked and onGetHelpContactClicked have the same shape. Each launches through launchWithStateSnapshotRequireContents, casts it.contents to NormalRentalAdKeylessStatusScreenContents with as?, returns from the lambda when the cast gives null, and then calls navigate with one field of rentalAdKeylessStatus. Only the last step differs: the FAQ handler starts a web screen from faqUrl, and the contact handler makes an External.CallPhone from supportPhone. The comment in the contact handler even says "Same rule as the FAQ", which admits that one rule is written down twice.

The refresh has a smaller version of the same problem. onUpdateMenuActionClicked and onResume both contain viewModelScope.launch { update() }, and the KDoc on the menu handler promises that it runs the same update as onResume. Today that promise holds only because two separate lines happen to match. If someone later adjusts how the refresh is launched in one of them, the comment becomes false and nothing in the code points it out.

For the help handlers I want one private function, launchWithNormalContents, that owns the snapshot launch, the cast and the early return, and hands the typed contents to a block. Each handler then states only where it goes. The block is an ordinary function returning Unit rather than a suspend one, because neither handler does anything in it beyond building a destination and calling navigate. The name follows launchWithStateSnapshotRequireContents, so a reader can see that it launches too and that it is narrower about the contents it accepts.

I considered a helper that takes a function from the contents to a ScreenNavigation and calls navigate itself. It would save one call per handler, but it would hide the navigation inside a function about contents, and it would be useless to a later handler that needs normal contents for something else. Keeping navigate in the handlers leaves each tap readable from its own body. For the refresh, a private launchUpdate is enough. Having onResume call onUpdateMenuActionClicked would also remove the repetition, but then a lifecycle callback would depend on a menu handler, and any later change specific to the menu tap would leak into every resume.

Take normal contents whose supportPhone is, say, 555 0100. Under the present lines a contact tap casts successfully and calls navigate with CallPhone for 555 0100. Under the new lines the cast happens in launchWithNormalContents, the block receives the same contents object, and navigate gets CallPhone for the same value. Now take contents of any other kind. At present as? gives null and the lambda returns before navigate. Afterwards the helper returns at the same point, so the block never runs and the tap still does nothing. The FAQ tap behaves the same way in both cases, with faqUrl as the value it reads.

The case with no contents at all is not decided by the cast. Judging by its name, launchWithStateSnapshotRequireContents probably skips its lambda then, and since the helper goes through that same function, whatever it does today continues to apply. The contents are still read from the snapshot at the time the launched lambda runs, not at the time of the tap handler call, so there is no shift in when the state is examined.

Nothing outside the class should need to follow. The public handlers keep their names, take no parameters and still return Unit, which matters because the screen binds handlers by reference with a void signature. update itself has to remain an internal suspend function, since the success path of a posted keyless action calls it directly on the view model. The comments need some care: the explanation of why other contents are ignored belongs on the helper and should mention both the FAQ URL and the support phone, while the remark that dialling happens outside the app stays with the contact handler.

A test should pin down both help handlers with normal contents, checking that each navigates once with its own field, and with another kind of contents, checking that neither navigates. For the refresh, it is worth checking that the menu action and onResume each request the status once for the same rental ad id. Those checks should hold equally before and after, which is the point of this work.

@@ -52,6 +52,11 @@
         )
     }
 
+    // The one way a refresh is started, shared by the menu action and onResume.
+    private fun launchUpdate() {
+        viewModelScope.launch { update() }
+    }
+
     // The snapshot taken before the request is what the error closure restores on failure.
     private fun postRentalAdKeylessAction(action: RentalAdKeylessAction) {
         // It is launched in viewModelScope, so a pending request is cancelled when the view model
@@ -67,6 +72,18 @@
         }
     }
 
+    // Only normal contents carry the FAQ URL and the support phone, so with any other contents the
+    // block does not run and the tap does nothing.
+    private fun launchWithNormalContents(
+        block: (RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents) -> Unit,
+    ) {
+        viewModelScope.launchWithStateSnapshotRequireContents {
+            val contents = it.contents as? RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents
+                ?: return@launchWithStateSnapshotRequireContents
+            block(contents)
+        }
+    }
+
     // With the immobilizer state unknown the action goes over Bluetooth on its own screen.
     private fun startBluetoothAction(action: RentalAdKeylessBluetoothAction) {
         // The Bluetooth screen gets the same rental ad id and the chosen action, and nothing is
@@ -78,7 +95,7 @@
      * Manual refresh that runs the same update as onResume.
      */
     fun onUpdateMenuActionClicked() {
-        viewModelScope.launch { update() }
+        launchUpdate()
     }
 
     /**
@@ -128,21 +145,14 @@
     }
 
     fun onGetHelpFaqClicked() {
-        viewModelScope.launchWithStateSnapshotRequireContents {
-            // Only normal contents carry the FAQ URL, so with any other contents the tap does
-            // nothing.
-            val contents = it.contents as? RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents
-                ?: return@launchWithStateSnapshotRequireContents
+        launchWithNormalContents { contents ->
             navigate(ScreenNavigation.Start(SimpleTalroMexWebScreenArgs(contents.rentalAdKeylessStatus.faqUrl)))
         }
     }
 
     fun onGetHelpContactClicked() {
-        viewModelScope.launchWithStateSnapshotRequireContents {
-            val contents = it.contents as? RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents
-                ?: return@launchWithStateSnapshotRequireContents
-            // Same rule as the FAQ: the support phone is read from normal contents only, and the
-            // dial happens outside the app.
+        launchWithNormalContents { contents ->
+            // The dial happens outside the app.
             navigate(ScreenNavigation.External.CallPhone(contents.rentalAdKeylessStatus.supportPhone))
         }
     }
@@ -170,6 +180,6 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModelScope.launch { update() }
+        launchUpdate()
     }
 }
